The image lookup in the headless test harness breaks as soon as the current stage holds one picture it cannot read. Finding an image by file path inspects every Image on the stage, and the path reader casts blindly. An Image with no drawable, a nine-patch drawable, an empty sprite or region drawable, or a texture built in memory such as from a Pixmap throws a ClassCastException or NullPointerException. The whole lookup fails, even when the wanted picture is there. Such images should simply not count as a match, so a search still finds the file-backed picture it asks for.

The harness helper that finds a picture by file walks every actor in the current stage. For each Image it calls imagePath and keeps the last one whose path equals the one asked for. imagePath takes the image's drawable and picks its texture. If the drawable is a SpriteDrawable it reads the sprite's texture. Otherwise it casts straight to TextureRegionDrawable and reads the region's texture. It then casts the texture's data to FileTextureData and returns the file handle's path. The comment above says that only these two drawable kinds are handled and that the texture must come from a file. It does not say what happens when neither holds, and what happens is an exception.

That matters because image is not aimed at one actor. It runs imagePath over every Image in the tree before it decides anything. So a single unreadable picture anywhere on the stage makes image throw, whatever path the test asked for. The wanted picture may be perfectly ordinary and sit earlier or later in the tree, and the test still fails with a ClassCastException or NullPointerException inside the harness. The failure says nothing about the screen's behaviour.

The ways to hit it are concrete. An Image built with no drawable has getDrawable() null. The instanceof SpriteDrawable test is false and the cast of null to TextureRegionDrawable succeeds, so getRegion() throws a NullPointerException. An Image showing a NinePatchDrawable fails the SpriteDrawable test and then throws a ClassCastException on the TextureRegionDrawable cast. A SpriteDrawable or TextureRegionDrawable made empty, with no sprite or region, throws a NullPointerException. A texture made from a Pixmap carries PixmapTextureData, not FileTextureData, so the last cast throws a ClassCastException. A dimming overlay behind a quit panel is a typical place for such an in-memory texture, so a menu screen could easily carry one.

What I want is for imagePath to say "no file" instead of throwing, and for image to treat that as no match. I return null from imagePath in each of those cases: no drawable, a drawable that yields no texture, a kind of drawable it does not know, or texture data that names no file. In image the comparison changes from imagePath(...).equals(path) to fetching the shown path first and matching only when it is non-null and equal. I keep the comparison in that direction rather than calling path.equals on the result. A caller passing null today gets null back, because a real path never equals null. path.equals would turn that into a NullPointerException, and Objects.equals would start matching every unnamed picture. Both would change what a caller gets.

An alternative is to catch the exceptions in image and skip the actor. I don't want that. It would also swallow real mistakes, and imagePath called on its own would still throw for any of these pictures. Another option is to filter in image with the same instanceof tests before calling imagePath. That duplicates the knowledge of which drawables are readable in two places. Putting the rule in imagePath keeps it where the reading happens.

I take the texture lookup out into a small private helper that maps a Drawable to its Texture or null. A SpriteDrawable's sprite is a TextureRegion, since Sprite extends TextureRegion. So both it and a TextureRegionDrawable's region can go into one TextureRegion variable and be read with a single null check. TiledDrawable extends TextureRegionDrawable, so tiled pictures fall into the region branch and keep working. A NinePatchDrawable gives its texture through getPatch().getTexture(), guarded for a null patch. Anything else yields null. A nine patch loaded from a file now reports that file's path, which adds a picture kind that image can find. It no longer throws.

For the texture data I test instanceof FileTextureData before the cast and return null otherwise. That covers Pixmap-backed textures and any other in-memory data. Other file-backed data kinds still return null, as only FileTextureData exposes the handle through the call the file already uses. The pictures this game loads from png files come through FileTextureData, so their paths stay as they are.

The imports grow by what the new lines name. Drawable is the helper's parameter type, NinePatchDrawable is for the new branch, and TextureRegion holds either kind of region. TextureData is the type of the value held before the instanceof test. They go into the existing import block in its sorted order, next to Texture and SpriteDrawable.

Two comments become wrong and I mend them. The one inside imagePath states that the texture must have been loaded from a file. It describes a precondition that is now a documented null result, so I replace it with a doc comment that says when null comes back. The file header sums up the helpers by saying actors, image and texts search the stage's tree. I extend that sentence to say that image passes over pictures that name no file, so someone reading the header knows why a picture without a path is never returned.

Take an example. The stage holds, in tree order, an Image of "board.png" loaded from a file, then an overlay Image whose texture was made from a Pixmap. A test asks for image("board.png"). Today the loop reaches the overlay, imagePath casts PixmapTextureData to FileTextureData, and image throws a ClassCastException. The board image it had already found is lost. With the new lines the overlay's imagePath returns null, the match is skipped, and image returns the board image.

A second example is a stage with a new Image() carrying no drawable, followed by an Image of "piece.png". Asking for "piece.png" today ends in a NullPointerException on getRegion(). Afterwards the empty image's path is null and the call returns the piece image. Asking for a path nobody shows returns null in both cases where it used to throw. That is what image's own comment already promises when nothing matches.

Some behaviour stays exactly as it is. Every file-backed SpriteDrawable or TextureRegionDrawable image yields the same path string as before. The loop still overwrites, so the last match in tree order wins. actors and texts are untouched. The one difference a caller of imagePath itself would notice is a result in place of an exception: null for pictures it cannot name, and a path for a nine patch loaded from a file. The callers I know of use the harness for its game, ads, app and render, which this leaves alone.

A test worth pinning down puts on a stage a file-backed Image next to an Image with no drawable, one with a Pixmap texture and one with a nine patch. It checks that image finds the file-backed one and that imagePath returns null for the others. It also checks that a nine patch loaded from a file reports its path. That keeps the null contract from sliding back into a cast.

@@ -5,7 +5,8 @@
  * a spy of the shared application, so Gdx.app reports this game and tests can verify exit(). The
  * static helpers all work on stage(), the current input processor, so they follow whichever screen
  * is showing. act and press step that stage, touch fires events at the actors it hits, and actors,
- * image and texts search its tree.
+ * image and texts search its tree; image passes over pictures that name no file, rather than
+ * failing on them.
  */
 package com.mivania.boardgame.mill.charbhar.alignit.ninemenmorris;
 
@@ -30,6 +31,8 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,6 +41,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -181,22 +186,45 @@
         }
     }
 
+    /**
+     * The path of the file behind the image's texture, or null when the image names no file: it
+     * has no drawable, an empty one or a kind other than sprite, texture region or nine patch, or
+     * its texture was built in memory, as from a Pixmap.
+     */
     public static String imagePath(Image image) {
-        // Only sprite and texture region drawables are handled, and the texture must have been
-        // loaded from a file.
-        Texture texture = image.getDrawable() instanceof SpriteDrawable
-                ? ((SpriteDrawable) image.getDrawable()).getSprite().getTexture()
-                : ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
-        return ((FileTextureData) texture.getTextureData()).getFileHandle().path();
+        Texture texture = texture(image.getDrawable());
+        if (texture == null) return null;
+        TextureData data = texture.getTextureData();
+        // Textures made from a Pixmap or other in-memory data have no file to report.
+        if (!(data instanceof FileTextureData)) return null;
+        return ((FileTextureData) data).getFileHandle().path();
+    }
+
+    /** The texture a drawable shows, or null for no drawable, an empty one or a kind not read here. */
+    private static Texture texture(Drawable drawable) {
+        TextureRegion region = null;
+        // A Sprite is a TextureRegion, so both kinds end in the same null check.
+        if (drawable instanceof SpriteDrawable) region = ((SpriteDrawable) drawable).getSprite();
+        // TiledDrawable extends TextureRegionDrawable, so tiled pictures are read here as well.
+        else if (drawable instanceof TextureRegionDrawable) region = ((TextureRegionDrawable) drawable).getRegion();
+        else if (drawable instanceof NinePatchDrawable) {
+            NinePatchDrawable patch = (NinePatchDrawable) drawable;
+            return patch.getPatch() == null ? null : patch.getPatch().getTexture();
+        }
+        return region == null ? null : region.getTexture();
     }
 
     /** The image showing the file that was added last. */
     public static Image image(String path) {
         Image found = null;
         for (Actor actor : actors()) {
+            if (!(actor instanceof Image)) continue;
+            // Images that name no file never match, so one of them on the stage does not stop
+            // the search.
+            String shown = imagePath((Image) actor);
             // Keeps overwriting, so the last match in tree order wins; the result is null if
             // nothing matches.
-            if (actor instanceof Image && imagePath((Image) actor).equals(path)) found = (Image) actor;
+            if (shown != null && shown.equals(path)) found = (Image) actor;
         }
         return found;
     }
